The JSON-to-Bundle reading path in BundleTypeAdapter is harder to follow than it needs to be. Inside an object, the name loop keeps a switch branch that can never run. The test that separates a JSON array from a nested object is a single line of raw casts written inline. The Parcelable fallback is built through a temporary variable and a nested if. I want this reading logic simplified so the array-versus-object rule is stated once and can be read on its own. The Bundles produced, including the quirk that an empty [] becomes an empty nested Bundle, must stay exactly as they are today.

The reading side of the adapter works in two stages. readValue, readObject, readArray and readNumber turn the token stream into plain Java values. An object becomes a list of Pair, an array becomes a list of element values, and numbers are narrowed to Integer, Long or Double. toBundle then walks the pairs of one object and decides, for each value, which typed Bundle put it needs. The first stage is fine in spirit. The clutter sits in how readObject loops and in how toBundle tells lists apart.

In readObject, the loop runs while peek() is not END_OBJECT. Inside it, a switch on peek() handles NAME, has an END_OBJECT case that only breaks, and throws on anything else. The END_OBJECT case can never be reached, because the loop condition has already ruled that token out. The whole switch therefore reduces to one rule: if the next token is not a name, throw "expecting object: " with the path; otherwise read the name and its value and add the pair. The method also carries @SuppressWarnings("unchecked") although nothing in it is unchecked. It builds a typed list of typed pairs. I want the loop to say the rule directly, with a single guard and two statements, and to drop the stray annotation.

toBundle has the more important problem. After readValue, a List can mean two different things. It is a JSON array when readArray made it, and a JSON object when readObject made it. Nothing in the value marks which one it is, so the code infers it from the contents. A list counts as an array only if it is non-empty and its first element is not a Pair. That rule sits inside one long else-if condition written with two raw (List) casts. It is the one rule a reader most needs to understand, and today it is the hardest line to read. I plan to pull it into a small static predicate with a comment that states the rule, including its consequence that an empty list never counts as an array.

I considered other ways. One is to give objects their own wrapper type during parsing, so the two kinds of list could never be confused. That would make the empty case unambiguous, and that is exactly the problem: an empty [] would stop becoming an empty Bundle. The existing comment records that behaviour, and callers may well rely on it. Another is to make readArray return a marker type. That would change what a nested array inside an array looks like as a List element, and it would touch the Serializable value that gets stored. Both go beyond a simplification. Naming the existing rule keeps every outcome as it is.

The fallback branch also needs flattening. Today the final else declares a Parcelable local, then a nested if assigns it from the value when the value is Parcelable, or from toBundle when it is a List, or throws "Unparcelable key, value: ..." otherwise. After that comes a single putParcelable. This is an if/else-if chain written as a block inside an else. I will lift the two cases into the outer chain: a Parcelable branch, then a List branch that recurses into toBundle, then a final else that throws the same message. The order matters, and I keep it. The array test comes before the Parcelable test, which comes before the plain List test, as now. So a value that is both a non-empty non-Pair list and Parcelable still goes to putSerializable, as it does today. In practice readValue never produces a Parcelable, but I keep the branch because the method accepts any Object in its pairs.

The comment about empty lists moves onto the List branch, which is now where an empty list from either [] or {} actually lands. It stays accurate there. The array-branch comment stays on the array branch. The raw casts become typed ones. ArrayList<?> goes to putSerializable, and the recursive call casts to List<Pair<String, Object>>. That cast is unchecked, so the existing @SuppressWarnings("unchecked") on toBundle is now really needed and stays.

readArray declares a raw List return type although it builds a List<Object>. I will make the signature say List<Object>. readValue returns Object either way, so no caller of readArray changes. The remaining effect is that the new predicate and the typed cast in toBundle read consistently with the types the parsers produce.

Edge cases deserve a check against the new predicate. For null, instanceof List is false, so it returns false. That never matters anyway, because the null branch comes earlier in the chain and stores putString(key, null). An empty list returns false and falls through to the List branch, which yields an empty Bundle, matching today. For a list whose first element is a Pair, meaning a non-empty object, it returns false and the value becomes a nested Bundle. A list whose first element is itself a list of Pair, such as [{"x":1}], returns true and is stored as a Serializable ArrayList, as now. A list whose first element is null, such as [null, 1], returns true because null is not a Pair, again as today.

Some concrete values. For {"a":[1,2]}, readArray yields a list of Integer 1 and Integer 2. The old condition is true, so putSerializable stores that list under "a". The predicate returns true and does the same. For {"b":[],"c":{"x":"y"}}, "b" reads as an empty list. Both versions skip the array branch and store an empty Bundle under "b" via putParcelable. "c" reads as one Pair of "x" and "y". Both versions recurse into toBundle and store a Bundle holding the string "y" under "x". For a malformed object body, the guard throws the same "expecting object: " message with the same path the switch default threw. JsonReader itself probably rejects most such input inside peek() before our check runs.

readNumber, readValue, read() and write() are not part of this. readNumber's test d - Math.ceil(d) == 0 looks like it could be written as a plain comparison, but it behaves differently for an infinite d, such as from 1e400. The subtraction gives NaN and keeps the value a Double, so I leave it alone. write() goes through the held Gson and is unaffected. BundleTypeAdapterFactory still constructs the adapter with a Gson, and the constructor does not change.

A test should pin the classification down through read(). It should check a non-empty array of numbers stored as a Serializable list, an empty array and an empty object both giving an empty nested Bundle, an array of objects kept as a list of lists of Pair, a nested object giving a nested Bundle, and a JSON null giving a present key whose value is null. It should also check that a number such as 3.0 still comes back as Integer 3 and 5000000000 as Long, to confirm the reading path is otherwise untouched.

Nothing a caller sees changes. The same JSON yields the same Bundle with the same value types, the same exceptions and the same messages. The change only makes the array-versus-object rule and the fallback chain readable.

@@ -43,7 +43,7 @@
      * Elements go through readValue, so nested arrays stay Lists and objects inside an array stay
      * lists of Pair, not Bundles.
      */
-    private List readArray(JsonReader reader) throws IOException {
+    private List<Object> readArray(JsonReader reader) throws IOException {
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.peek() != JsonToken.END_ARRAY) {
@@ -74,23 +74,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private List<Pair<String, Object>> readObject(JsonReader reader) throws IOException {
         List<Pair<String, Object>> list = new ArrayList<>();
         reader.beginObject();
         while (reader.peek() != JsonToken.END_OBJECT) {
-            switch (reader.peek()) {
-                case NAME:
-                    String name = reader.nextName();
-                    Object value = readValue(reader);
-                    Pair<String, Object> pair = new Pair<>(name, value);
-                    list.add(pair);
-                    break;
-                case END_OBJECT:
-                    break;
-                default:
-                    throw new IOException("expecting object: " + reader.getPath());
+            if (reader.peek() != JsonToken.NAME) {
+                throw new IOException("expecting object: " + reader.getPath());
             }
+            String name = reader.nextName();
+            list.add(new Pair<>(name, readValue(reader)));
         }
         reader.endObject();
         return list;
@@ -120,6 +112,18 @@
         }
     }
 
+    /**
+     * Tells a list made by readArray from one made by readObject: an array is a non-empty list
+     * whose first element is not a Pair. An empty list never counts as an array.
+     */
+    private static boolean isArray(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        return !list.isEmpty() && !(list.get(0) instanceof Pair);
+    }
+
     @SuppressWarnings("unchecked")
     private Bundle toBundle(List<Pair<String, Object>> list) throws IOException {
         Bundle bundle = new Bundle();
@@ -140,22 +144,17 @@
             } else if (value == null) {
                 // Kept as a key without value, which write() gives back as null.
                 bundle.putString(key, null);
-            } else if (value instanceof List && !((List) value).isEmpty() && !(((List) value).get(0) instanceof Pair)) {
+            } else if (isArray(value)) {
                 // A JSON array keeps its elements as a list.
-                bundle.putSerializable(key, (ArrayList) value);
-            } else {
+                bundle.putSerializable(key, (ArrayList<?>) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof List) {
                 // An empty list from either [] or {} lands here and becomes an empty nested
                 // Bundle, so an empty array reads back as a Bundle.
-                Parcelable parcelable;
-                if (value instanceof Parcelable) {
-                    parcelable = (Parcelable) value;
-                } else if (value instanceof List) {
-                    parcelable = toBundle((List) value);
-                }
-                else {
-                    throw new IOException("Unparcelable key, value: " + key + ", " + value);
-                }
-                bundle.putParcelable(key, parcelable);
+                bundle.putParcelable(key, toBundle((List<Pair<String, Object>>) value));
+            } else {
+                throw new IOException("Unparcelable key, value: " + key + ", " + value);
             }
         }
         return bundle;
